The tests for file view templates leave several everyday situations unchecked. The first case shows that a cached template survives an update when its modify time stays the same. Nothing shows the opposite: that moving the modify time makes the next fetch read the stored template again. Template choice is tested only with an enabled policy on the file view scene. A switched-off policy and a policy on another scene are never shown to leave the default 1010_S in place. A display name set on the template's own field is never checked, and neither is an empty container. These gaps should be covered so that changes to the cache or to template choice cannot slip through unnoticed.

The test class drives FileViewUtil through its public entry points. All templates come from one private helper, template(orinumber, groupName). It always writes a modify time of new Date(1000L) and a hobby field with no display name. The first case relies on that fixed time. It renames the group, calls updateOne, fetches by id, and still gets "兴趣爱好", because the cache key apparently combines the template id with the modify time. That is half of the cache contract. The other half, that a new modify time forces a fresh read, is never exercised. A cache that never expired would pass the whole class today.

Template choice has the same gap. The policy case saves an enabled policy ("enable", "1") on the scene HSPM_FILE_VIEW_PC and expects the custom template. If the lookup ignored the enable flag, or ignored the scene and took any policy whose resultentity is hspm_fileviewconfigtpl, that case would still pass. Nothing checks that a disabled policy, or a policy on another scene, leaves the default template whose orinumber is 1010_S.

The field map tests only check the fallback display name. The first case states that the name comes from the hobby entity's own field because the template gives none. The opposite branch, where the template's field entry carries its own display name and that name should win, is untested. Reversing the precedence would break nothing in the current tests.

The helper is where I start. The other cases need two things it cannot give today: a display name on the field and a chosen modify time. I keep the two-argument signature and its javadoc, and make it delegate to a four-argument version with null and new Date(1000L). Every existing call then still builds the same row as before. In the new version, the display name is written only when it is not null, so the default template still has a field "without a display name" as its javadoc says. The comment on the modify time line now says that the value is part of the cache key rather than implying it is always fixed. I also reword the file's header comment to match, since it currently describes only the surviving cache result.

An alternative was to set the display name and modify time after calling the helper, by loading the row and updating it. For the display name that is worse. The template would first be cached without a display name, and the test would then have to fight the very cache it is not about. Passing the values in at creation time keeps each case honest.

The refresh case builds a default template, fetches it by id with the second argument "0" as the other cases do, and sees "兴趣爱好". It then loads the row, renames the group to "爱好与特长", sets modifytime to new Date(2000L) and calls updateOne. The second fetch should return "爱好与特长". Under the current lines the stored name after such an update is already "爱好与特长", but nothing asserts that the cache lets it through. Under the new case, a cache that ignored the modify time would hand back "兴趣爱好" and fail. I also assert that configId is still the template id and that the head items still carry "number". A refresh should rebuild the whole result, not only the group list.

One subtlety shapes the modify times I pick. MemoryStore.clear runs before each case, but the FileViewUtil cache is probably static and survives between cases. If ids restart after a clear, a template in one case could share an id with a template from an earlier case. It would then share a cache key whenever the modify times also match. For the refresh case this is harmless: its first fetch may come from an older entry with the same group name, and its second fetch uses 2000, which no other case writes. For the display name case it would matter. A cached entry from another case, with no display name, could answer instead. So that template gets its own modify time, new Date(3000L), and the comment in the case says why.

The display name case builds a template whose hobby field has the display name "爱好". It checks that getFileViewField(template, "hspm_perhobby_pc", "0").get("hobby").get("displayname") is "爱好", not the entity's "兴趣爱好". It then checks the same value through invokeGetFileViewById, walking mainentry, groups and fields as the first case does. The property name "displayname" on the field entry is probably right, because the result maps use that key and the first case speaks of the template's field having no display name. That still has to be confirmed against the entity metadata when the case runs.

The fallback case builds a default and a custom template. It saves a policy on HSPM_FILE_VIEW_PC that points at the custom template with "enable" set to "0". It also saves a second scene, OTHER_SCENE, with an enabled policy pointing at the same custom template. The file gets an org, as in the first case. The default path probably needs one, since the policy case remarks that its policy wins "even though the file here has no org at all". For this input the expected id from getFileViewIdByFileId(file, "0") is the default template's id, not the custom one. invokeGetFileViewByFileId(file) should report success TRUE and give the same configId. Both templates in this case share the modify time 1000, and earlier cases may have cached entries under the same key. That is why I assert only ids and success, never group names.

For containers, the existing case shows that recursion finds a FieldEdit inside an inner container and skips a plain Control. I add two small checks. A new empty Container("empty") gives an empty list. The inner container on its own gives exactly the hobby field. The first pins down that the method does not return null or fail on a container with no items. The second confirms that the method works from any starting container, not only from the outer panel. I compare with Collections.emptyList() and Arrays.asList(hobby), and List equality makes that work for whatever list type comes back.

Nothing else in the class needs to change. Date, Collections, Arrays, List and Map are already imported. DynamicObject, templates.loadSingle, updateOne and save are already used in the same way. No existing assertion is loosened or removed. The first case keeps its cached-name check exactly as it is, and the two-argument helper still writes modify time 1000.

What these cases pin down, taken together, is this. The modify time really takes part in the cache key. The enable flag and the scene number both gate a policy. A configured display name beats the entity's field name. Field collection handles an empty container and a nested starting point. Each of these could break silently today.

@@ -3,8 +3,10 @@
  * file by scene policy or by the default template 1010_S, and building a template's group, field
  * and head maps. It also covers finding the logged-in user's primary file, deciding whether a page
  * is read-only for a quit person, collecting fields in containers and rewriting a field caption.
- * Templates come from one helper with a fixed modify time, which lets the first test see a cached
- * result survive an update.
+ * Templates come from one helper with a fixed modify time by default, which lets the first test see
+ * a cached result survive an update, while a later test moves the modify time and sees the cache
+ * refresh. Further cases cover a disabled policy, a policy of another scene and a display name set
+ * on the template's own field.
  */
 package kd.hr.hspm.business.util;
 
@@ -77,6 +79,25 @@
     }
 
     @Test
+    void changedModifyTimeRefreshesTheCachedTemplate() {
+        long template = template("1010_S", "兴趣爱好");
+        Map<String, Object> first = (Map<String, Object>) FileViewUtil.invokeGetFileViewById(template, "0").get("data");
+        assertEquals("兴趣爱好", ((List<Map<String, Object>>) first.get("mainentry")).get(0).get("groupname"));
+
+        // This time the modify time moves along with the group name, so the cached entry no longer
+        // matches and the stored name is read again.
+        DynamicObject stored = templates.loadSingle(template);
+        stored.getDynamicObjectCollection("groupentity").get(0).set("groupname", "爱好与特长");
+        stored.set("modifytime", new Date(2000L));
+        templates.updateOne(stored);
+        Map<String, Object> again = (Map<String, Object>) FileViewUtil.invokeGetFileViewById(template, "0").get("data");
+        assertEquals("爱好与特长", ((List<Map<String, Object>>) again.get("mainentry")).get(0).get("groupname"));
+        // The whole result is rebuilt, not only the groups.
+        assertEquals(template, again.get("configId"));
+        assertEquals("number", ((List<Map<String, Object>>) again.get("headentity")).get(0).get("number"));
+    }
+
+    @Test
     void policyOfTheSceneChoosesTheTemplateAndAMissingFileFails() {
         template("1010_S", "默认");
         long chosen = template("CUSTOM", "自定义");
@@ -94,6 +115,24 @@
     }
 
     @Test
+    void disabledPolicyOrPolicyOfAnotherSceneLeavesTheDefault() {
+        long fallback = template("1010_S", "默认");
+        long custom = template("CUSTOM", "自定义");
+        // The policy of the file view scene points at the custom template but is switched off, and
+        // the enabled one belongs to another scene, so neither applies.
+        long scene = save("brm_scene", "number", "HSPM_FILE_VIEW_PC");
+        save("brm_policy_edit", "scene", scene, "enable", "0", "resultentity", "hspm_fileviewconfigtpl", "resultid", custom);
+        long other = save("brm_scene", "number", "OTHER_SCENE");
+        save("brm_policy_edit", "scene", other, "enable", "1", "resultentity", "hspm_fileviewconfigtpl", "resultid", custom);
+
+        long file = save("hspm_ermanfile", "org", save("bos_org", "number", "BU-1"));
+        assertEquals(fallback, FileViewUtil.getFileViewIdByFileId(file, "0"));
+        Map<String, Object> result = FileViewUtil.invokeGetFileViewByFileId(file);
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals(fallback, ((Map<String, Object>) result.get("data")).get("configId"));
+    }
+
+    @Test
     void fieldMapAndHeadFieldMapOfAConfiguration() {
         long template = template("1010_S", "兴趣爱好");
 
@@ -104,6 +143,20 @@
         assertEquals("兴趣爱好", pcFields.get("hobby").get("displayname"));
         assertEquals("工号", FileViewUtil.getFileViewHeadField(template, "0").get("number").get("name"));
         assertEquals("hspm_perhobby", FileViewUtil.getEntityByPageNumber(template, "hspm_perhobby_pc", "0"));
+    }
+
+    @Test
+    void configuredDisplayNameWinsOverTheEntityFieldName() {
+        // The field carries its own display name, and a modify time of its own keeps the template
+        // apart from cached templates of other cases.
+        long template = template("1010_S", "兴趣爱好", "爱好", new Date(3000L));
+
+        assertEquals("爱好", FileViewUtil.getFileViewField(template, "hspm_perhobby_pc", "0").get("hobby").get("displayname"));
+        Map<String, Object> data = (Map<String, Object>) FileViewUtil.invokeGetFileViewById(template, "0").get("data");
+        Map<String, Object> group = ((List<Map<String, Object>>) data.get("mainentry")).get(0);
+        Map<String, Object> field = ((List<Map<String, Object>>) ((List<Map<String, Object>>) group.get("groups")).get(0)
+                .get("fields")).get(0);
+        assertEquals(Arrays.asList("hobby", "爱好"), Arrays.asList(field.get("number"), field.get("displayname")));
     }
 
     @Test
@@ -151,6 +204,10 @@
         // Recursion through the inner container finds the FieldEdit, and the plain label control
         // is left out.
         assertEquals(Arrays.asList(hobby), FileViewUtil.getAllFieldInContainer(panel));
+        // A container without items gives an empty list, and starting at the inner container finds
+        // the same field.
+        assertEquals(Collections.emptyList(), FileViewUtil.getAllFieldInContainer(new Container("empty")));
+        assertEquals(Arrays.asList(hobby), FileViewUtil.getAllFieldInContainer(inner));
 
         FormView view = new FormView("hspm_perhobby");
         // The displayname becomes the field's caption, stored as a locale map under zh_CN.
@@ -161,15 +218,23 @@
 
     /** A template of the PC view with one group (hobbies, its field without a display name) and one head item. */
     private long template(String orinumber, String groupName) {
+        return template(orinumber, groupName, null, new Date(1000L));
+    }
+
+    /**
+     * The same template, with a display name on the hobby field when displayName is not null, and
+     * the given modify time.
+     */
+    private long template(String orinumber, String groupName, String displayName, Date modifyTime) {
         DynamicObject template = templates.generateEmptyDynamicObject();
         template.set("number", orinumber);
         template.set("name", orinumber);
         template.set("orinumber", orinumber);
         template.set("enable", "1");
         template.set("employeeself", "0");
-        // A fixed modify time keeps the cache key stable across updates, which the first test
-        // depends on.
-        template.set("modifytime", new Date(1000L));
+        // The modify time is part of the cache key: a fixed one keeps it stable across updates, which
+        // the first test depends on.
+        template.set("modifytime", modifyTime);
         DynamicObject group = template.getDynamicObjectCollection("groupentity").addNew();
         group.set("groupname", groupName);
         group.set("groupnumber", "hspm_perhobby");
@@ -178,6 +243,9 @@
         field.set("fieldnumber", "hobby");
         field.set("fieldtype", "text");
         field.set("isedit", true);
+        if (displayName != null) {
+            field.set("displayname", displayName);
+        }
         DynamicObject head = template.getDynamicObjectCollection("headentity").addNew();
         head.set("headfieldnumber", "number");
         head.set("headfieldname", "工号");
